When a catalog load finishes, a reload requested for the same key from inside the completion callback is ignored. The flag just sits there and the caller keeps outdated data. Conversely, if the flag is already used up while the callback runs, the load is still repeated needlessly. The decision to repeat should reflect the key's flag as it stands once the callback has returned.

The accept method takes its copy of the reload flag too early. It reads owner.reloadFlags for the key into bool2 before anything is cached and before loadCompletion is invoked, and only at the very end does it act on that copy. The comment above the read even spells out the consequence: a flag set inside loadCompletion is not seen by this call. Since loadCompletion is arbitrary caller code that runs between the read and the decision, the copy can be wrong in both directions by the time it is used.

Take a load that ends with the sentinel list while the key has no entry in reloadFlags. Now bool is null and bool2 is false. The resource is cached, loadCompletion runs and, say, sets the flag to true. The final check still looks at false, so no load is started and the true entry stays in the map until something else deals with it. With the read moved behind the callback, the check finds true, removes the entry and calls owner.load once for that key. The opposite case starts with true: if the callback leads to a nested load that finishes at once and removes the flag, the present code still holds true and loads again, whereas a late read finds no entry and stops.

I considered keeping the early read and combining it with a second one after the callback. That would catch the newly set flag but keep the redundant load, because the early true would still win. A single read at the point of decision covers both cases and leaves only one source of truth. I put the read, the removal and the load together in a small private helper, reloadIfFlagged, so that the three steps stay adjacent and nothing can slip in between them again. A missing entry must still count as not flagged, so the helper returns early on null as well as on false.

The removal has to stay ahead of owner.load. If that load completes synchronously, its own completion would otherwise find the old flag and start another round. One consequence needs to be accepted knowingly: a callback that flags the key on every invocation now gets a fresh load every time, with no limit here. That follows from honouring the request, and a callback should probably flag only when it really needs newer data. I still want to check how the owner sets the flag, most likely when a load is requested while another is running.

Tests should pin down four situations: the flag set before completion and left alone gives one repeated load; the flag set only inside the callback gives one repeated load and leaves no entry behind; the flag cleared inside the callback gives none; and a key that is never flagged, or is mapped to false, gives none. The callback in the second test must set the flag on its first call only, otherwise a synchronous fake owner would recurse.

@@ -38,10 +38,6 @@
         Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
         Intrinsics.checkNotNullParameter(resource, "$resource");
         Intrinsics.checkNotNullParameter(loadCompletion, "$loadCompletion");
-        // The flag is read before the cache and callback change, so a flag set inside
-        // loadCompletion is not seen by this call; a missing entry counts as false.
-        Boolean bool = owner.reloadFlags.get(key);
-        Boolean bool2 = bool != null ? bool : Boolean.FALSE;
         // Only the exact sentinel instance restores the earlier resource; an equal but different
         // empty list is stored as a success.
         if (list != emptyCatalogResponse) {
@@ -57,10 +53,22 @@
             owner.cache.put(key, resource);
             loadCompletion.invoke(resource);
         }
-        if (bool2.booleanValue()) {
-            // Removing the flag first keeps the repeated load from triggering yet another one.
-            owner.reloadFlags.remove(key);
-            owner.load(key, loadCompletion);
+        // This has to come last: loadCompletion may flag the key itself, or may start a load that
+        // has already used up the flag.
+        reloadIfFlagged(owner, key, loadCompletion);
+    }
+
+    /*
+     * Repeats the load for the key if its reload flag is set at the time of this call; a missing
+     * entry counts as false.
+     */
+    private static void reloadIfFlagged(LatestIssuesRepository owner, kotlin.Pair key, Function1 loadCompletion) {
+        Boolean flagged = owner.reloadFlags.get(key);
+        if (flagged == null || !flagged.booleanValue()) {
+            return;
         }
+        // Removing the flag first keeps the repeated load from triggering yet another one.
+        owner.reloadFlags.remove(key);
+        owner.load(key, loadCompletion);
     }
 }
